The fake server used in the room and AI client tests falls over with bare NullPointerExceptions whenever a test feeds it something slightly off. Examples are a blank client line, a login or room command without its argument, a delivery attempt on an empty queue, a line addressed to a client it does not know, or a question about a client that never entered the room. Connecting the same id twice silently throws away that client's state. The fake should treat such input deliberately. Where the input is harmless it should answer sensibly, and where it is a test mistake it should fail with a message that names the problem.

FakeServer stands between a room and a set of ServiceClients. Lines the room sends are queued in `lines` as pairs of id and text. `deliverOne` polls one pair and hands it to `toClient`, which looks up both the client and its `got` list and appends the parsed message. `fromClient` reads two words and dispatches on the first. `table` and `msgs` read back what a client has seen. Every one of these paths assumes its input is well formed, and each breaks in its own way when it is not.

In `deliverOne`, `lines.poll()` returns null on an empty deque, and `l[0]` then throws. Calling it once too often in a step-by-step test gives a NullPointerException with no hint of the cause. `toClient` chains `got.get(id).add(clients.get(id).received(line))`. A line for an id that is not in `clients` dies on `null.received`. A client that a test places straight into `clients`, as the AI client test does with its own ServiceClient, has no `got` entry unless `connect` made one, so its messages cannot be recorded. I want a missing `got` list to be created on demand with `computeIfAbsent`. A truly unknown recipient should raise an IllegalStateException that names the id and the line. Dropping such a line silently would hide a real mistake in the room or the test. Since the same case throws today anyway, no test that passes now can start failing.

`fromClient` calls `cmd.equals` straight away. `SReader.nextWord` probably returns null, or possibly an empty word, when the line runs out. A blank line would then crash, and a bare `login` would be answered with "welcome null pw 127.0.0.1 2.31". I ignore a blank line, because no real server would react to one. For the three commands the fake understands, a missing argument gets an error line back, the same way room errors already come back as "error " plus text. Unknown commands stay silently ignored as they are now, because an AI client may send lines the fake has never cared about, and answering those with errors could change what such a client does. I check both null and empty so the guard holds whichever way SReader reports the end.

`table` dereferences `clients.get(id)` and then the room entry without checks. A client that is unknown, or that has not entered this room, crashes instead of yielding the null the method already returns for "no table". Returning null there matches the existing contract, and the doc comment has to say so. `msgs` iterates `got.get(id)` and crashes for an id without a list. An empty result is the honest answer, because that client received no messages.

`connect` puts a fresh ServiceClient and a fresh message list for every id and lets the room enter again. Connecting an id twice wipes what the test recorded for it and re-enters the room behind the test's back. That is never what a test means, so I reject it with an IllegalArgumentException naming the id. The check sits inside the loop, so a duplicate within one call, such as connect("a", "a"), is caught as well. The test calls I know of connect distinct ids, but a reconnect elsewhere in the suite still has to be checked.

I considered having `deliverOne` or `toClient` skip unknown ids the way a real server drops lines for vanished connections. The fake never disconnects anybody, though, so such a line points to a bug and should stay loud. For the same reason I do not make `fromClient` answer an `enter_room` for a foreign room, or a `room` line naming another room. Those keep today's behaviour, and the task is only about input that currently crashes or corrupts state.

Two examples. With an empty queue, `deliverOne()` currently throws a NullPointerException and afterwards simply returns. With `fromClient("a", "login")` the current code probably queues "welcome null pw 127.0.0.1 2.31", and afterwards it queues "error login without argument" for a. A blank line queues nothing either way, except that today it may crash first.

Tests should pin down several cases: `deliverOne` on an empty queue is a no-op, and `toClient` for an unknown id throws with the id in the message. A client put directly into `clients` should get its messages counted by `msgs`. `msgs` and `table` for a never-connected id should give an empty list and null. A second `connect` of the same id should throw, and a bare `room` line should produce exactly one error line.

@@ -37,6 +37,8 @@
    {
       for (String id : ids)
       {
+         if (clients.containsKey(id))
+            throw new IllegalArgumentException("already connected: " + id);
          clients.put(id, new ServiceClient("test", id));
          got.put(id, new ArrayList<>());
          room.enter(id, true);
@@ -44,12 +46,23 @@
       deliver();
    }
 
-   /** A client's line: login, enter_room R or room R cmd (an error is sent back). */
+   /**
+    * A client's line: login, enter_room R or room R cmd (an error is sent back).
+    * A blank line is ignored; one of these commands without its argument is answered with an error.
+    */
    public void fromClient(String id, String line)
    {
       SReader sr = new SReader(line);
       String cmd = sr.nextWord();
       String arg = sr.nextWord();
+      if (cmd == null || cmd.isEmpty())
+         return;
+      boolean known = cmd.equals("login") || cmd.equals("enter_room") || cmd.equals("room");
+      if (known && (arg == null || arg.isEmpty()))
+      {
+         send(id, "error " + cmd + " without argument");
+         return;
+      }
       if (cmd.equals("login"))
          send(id, "welcome " + arg + " pw 127.0.0.1 2.31");
       else if (cmd.equals("enter_room") && arg.equals(room.getId()))
@@ -84,18 +97,27 @@
    public void deliverOne()
    {
       String[] l = lines.poll();
+      if (l == null)
+         return;
       toClient(l[0], l[1]);
    }
 
+   /** Hands the line to the client's ServiceClient; a line for an unknown client is a test error. */
    public void toClient(String id, String line)
    {
-      got.get(id).add(clients.get(id).received(line));
+      ServiceClient c = clients.get(id);
+      if (c == null)
+         throw new IllegalStateException("line for unknown client " + id + ": " + line);
+      got.computeIfAbsent(id, k -> new ArrayList<>()).add(c.received(line));
    }
 
-   /** The client's first joined (else observed) table. */
+   /** The client's first joined (else observed) table; null if it has none or is not in the room. */
    public Table table(String id)
    {
-      ServiceClient.EnteredRoom r = clients.get(id).id2EnteredRoom.get(room.getId());
+      ServiceClient c = clients.get(id);
+      ServiceClient.EnteredRoom r = c == null ? null : c.id2EnteredRoom.get(room.getId());
+      if (r == null)
+         return null;
       Map<String, Table> m = r.id2JoinedTable.isEmpty() ? r.id2ObservedTable : r.id2JoinedTable;
       return m.isEmpty() ? null : m.values().iterator().next();
    }
@@ -103,7 +125,10 @@
    <T> List<T> msgs(String id, Class<T> c)
    {
       List<T> l = new ArrayList<>();
-      for (ServiceClient.ServiceMsg m : got.get(id))
+      List<ServiceClient.ServiceMsg> all = got.get(id);
+      if (all == null)
+         return l;
+      for (ServiceClient.ServiceMsg m : all)
          if (c.isInstance(m))
             l.add(c.cast(m));
       return l;
